While the chime is being looked for, the user sees a fixed tip, and back is ignored without any sign of how long the wait will last. The 100 s limit is only checked when a reply comes in, so a slow query can keep the failure screen away well past it, and changing the phone's clock shifts the limit.

Show the time left next to the search tip, counting down each second. End the search when the 100 s are over, even if a query is still unanswered. A reply arriving after that must disturb neither the failure screen nor a retried search.

The search for the chime is a chain of requests. startQuery notes the time and posts queryTask, each reply either carries a device id or lands in queryAgainOrFail, and that method decides whether to post the task again or to show the failure layout. So the only moment at which the limit is looked at is the arrival of a reply. Nothing watches the window by itself.

With a start at 0, a reply without an id at 99 s passes the check, since 99 s is less than QUERY_WINDOW, and the next query goes out at 101 s. If that query needs ten seconds to be answered, the failure layout appears at about 111 s. The 100 s are therefore a limit on reposting, not on waiting, and the real wait depends on how slow the last request is.

The user has no way of knowing any of this. During the search the screen shows an animation and two tips, and querying is what makes back do nothing. A wait of more than a minute and a half with a dead back button and a text that never moves looks like a hang. A visible countdown answers that, but only if the search really ends when the countdown does, so the display and the limit belong together.

For that reason I want one task that does both. countdownTask works out the time left from queryStartTime, writes it behind the search tip and posts itself for the next second. When nothing is left it calls showAddFailUI directly. A separate timer for the end would also work, but then two timers would each hold an idea of when the window closes, and the tip could say one thing while the screen does another.

The clock needs to change as well. System.currentTimeMillis follows the phone's date and time settings, so a correction during the search shortens or stretches the window, and it would make a countdown jump visibly. SystemClock.elapsedRealtime only moves forward and also counts sleep. If the phone sleeps through the end of the window, the handler runs the task late, but the first run after waking finds no time left and ends the search.

For the text I cannot count on a string resource with a placeholder, and adding one is outside this class. DateUtils.formatElapsedTime gives a plain minutes and seconds form that needs no translation, so I append it to whatever text the tip has after the layout is inflated. That text is read once in create, before startQuery runs, because reading it later would pick up an earlier countdown. TextUtils.concat keeps any styling the text might have. Whether the layout leaves enough width for the extra characters still has to be checked on a narrow screen.

The seconds are rounded up, so the display begins at the full length and never reads zero while the search is still open. At the very start 100000 ms are left, which gives 100 seconds and the text 01:40. If the next run comes slightly late, at 1003 ms, 98997 ms are left, which rounds up to 99 and shows 01:39. The following run is then posted after 997 ms rather than a full second, so lateness does not add up, and with 1000 ms left the next run falls on the end of the window.

Closing the window independently of replies creates a situation the present code does not have: a request can still be on its way when the failure layout appears. Its reply would then reach the callbacks with binding still set. An empty one would start reposting behind the failure layout, and if the user has already pressed retry it would set up a second chain beside the new one. Checking binding alone is no longer enough.

So each window gets a number, raised in startQuery, and each request remembers the number under which it was sent. isCurrentWindow accepts a reply only while the binding exists, a search is running and the number matches. The querying flag covers a reply that arrives while the failure layout is up, and the number covers one that arrives after a retry has set querying to true again. Cancelling the request itself would be an alternative, but it depends on what the request wrapper offers, and a reply already queued could still get through.

This has a cost that I accept knowingly. A device id that arrives at 101 s is shown today and will be dropped. I considered letting such a reply still open the naming layout, but it would replace the failure layout under the user's finger, possibly while they are reading how to reset the chime. A retry sends a query immediately for the same ivid, so a chime that has registered is probably found with the first reply.

The reposting itself becomes simpler. queryAgain only posts queryTask after QUERY_INTERVAL, because the countdown now owns the limit. A reply at 30 s leads to a query at 32 s, just as before, while the tip reads 01:10. A reply at 99 s also posts a run for 101 s, but the window closes at 100 s and takes that run back, so no query goes out after the end.

Both result layouts must stop the same things, so I put that into endQuery: it clears querying, removes both tasks and hides the animation and the two tips. Those hiding lines stand twice today, once for failure and once for success, and with the countdown there would be more to repeat. Forgetting it on the success side would be the worst slip, since the countdown would then replace the naming layout with the failure layout while the user is typing a name.

destroy has to remove the countdown too. The task touches a bound view on every run, and unbind probably clears those fields, so a run left over would fail on a screen that is already gone. startQuery also removes both tasks before starting them, so that two starts in quick succession cannot leave two countdowns. It runs countdownTask in place rather than posting it, so a retried search opens with the full time and not with the last value of the earlier one. AddDeviceErrorTipActivity and AddDeviceWlanSearchActivity open this screen with extras, and nothing they pass is read differently.

A test should hold a request unanswered and check that the failure layout is up at 100 s, then deliver an empty reply and check that no further query follows. Another should retry after the failure, deliver the old reply during the new search and check that only one chain of queries runs. Two more are worth having: a device id at 50 s opens the naming layout, which is still there after 100 s, and destroying the screen during a search leaves neither task pending.

@@ -1,11 +1,11 @@
 /*
  * create binds the views, registers the activity in AppGlobals.flowActivities, reads the IoT id
- * and calls startQuery, which posts queryTask on the activity's handler. Each reply either stores
- * the device id and shows the naming layout or goes to queryAgainOrFail. queryAgainOrFail reposts
- * the task 2 s later while the window since startQuery is still open, and otherwise shows the
- * failure layout. The querying flag is true from startQuery until either layout appears, and it
- * gates back. After destroy the binding is null, and replies that still arrive stop the chain
- * there.
+ * and calls startQuery, which opens a query window and starts two tasks on the activity's handler.
+ * queryTask asks the cloud; its reply either stores the device id and shows the naming layout or
+ * reposts the task 2 s later. countdownTask shows the time left every second and shows the failure
+ * layout when the window is over, even if a reply is still awaited. The querying flag is true from
+ * startQuery until either layout appears, and it gates back. Replies that arrive after their
+ * window has closed, or after destroy, are ignored.
  */
 package com.zendevo.zendevo.module.iot.add;
 
@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -79,18 +81,30 @@
      * Set only by a successful query reply; saveName sends it together with the new name.
      */
     private String deviceId;
+    /**
+     * Read from SystemClock.elapsedRealtime, so setting the phone's clock does not move the window.
+     */
     private long queryStartTime;
     private boolean querying;
+    /**
+     * Raised by each startQuery; a reply counts only for the window its request was sent in.
+     */
+    private int windowNumber;
+    /**
+     * The search tip as the layout gives it; countdownTask shows the time left behind it.
+     */
+    private CharSequence searchTip;
 
     private final Runnable queryTask = new Runnable() {
         @Override
         public void run() {
+            final int number = windowNumber;
             // A fresh request is built on each run, always for the IoT id read in create.
             QueryAddIotDeviceInfoRequest request = new QueryAddIotDeviceInfoRequest(ivid);
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseSucceed(Response2 response, Object result) {
-                    if (binding == null) {
+                    if (!isCurrentWindow(number)) {
                         return;
                     }
                     // The reply holds the device id once the chime has registered; before that it
@@ -99,18 +113,38 @@
                         deviceId = (String) result;
                         showAddSuccessUI();
                     } else {
-                        queryAgainOrFail();
+                        queryAgain();
                     }
                 }
 
                 @Override
                 public void onResponseFailed(Response2 response, int errorCode, String errorMsg) {
-                    if (binding == null) {
+                    if (!isCurrentWindow(number)) {
                         return;
                     }
-                    queryAgainOrFail();
+                    queryAgain();
                 }
             }, request).build());
+        }
+    };
+
+    /**
+     * Shows the time left in the window and ends the search when none is left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = queryStartTime + QUERY_WINDOW - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showAddFailUI();
+                return;
+            }
+            // Rounded up, so the tip starts at the full window and never shows zero.
+            long secondsLeft = (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            tv_add_gateway_tip.setText(TextUtils.concat(searchTip, " ",
+                    DateUtils.formatElapsedTime(secondsLeft)));
+            // Aims at the next full second, so late runs do not add up.
+            handler.postDelayed(this, left - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
         }
     };
 
@@ -121,6 +155,8 @@
         // Removed again in destroy.
         AppGlobals.flowActivities.add(this);
         navigateTitle.setText(R.string.ringbell_name);
+        // Read before startQuery puts the first countdown behind it.
+        searchTip = tv_add_gateway_tip.getText();
         ivid = getIntent().getStringExtra("iot_device_ivid");
         // Picking a suggested name chip copies its label into the name field.
         fl_ringbell_name.setOnCheckChangeListener(new FlowLayout.OnCheckChangeListener() {
@@ -134,9 +170,9 @@
 
     @Override
     public void destroy() {
-        // Drops a pending repost; a request already sent still replies and stops at the binding
-        // check.
-        handler.removeCallbacks(queryTask);
+        // Drops a pending repost and the countdown; a request already sent still replies and stops
+        // at the window check.
+        removeQueryTasks();
         AppGlobals.flowActivities.remove(this);
         if (binding != null) {
             binding.unbind();
@@ -181,7 +217,8 @@
 
     private void startQuery() {
         querying = true;
-        queryStartTime = System.currentTimeMillis();
+        windowNumber++;
+        queryStartTime = SystemClock.elapsedRealtime();
         llAddGatewaySuccess.setVisibility(View.GONE);
         llAddGatewayFaild.setVisibility(View.GONE);
         ll_add_gateway_reset.setVisibility(View.GONE);
@@ -193,27 +230,44 @@
         if (anim instanceof AnimationDrawable) {
             ((AnimationDrawable) anim).start();
         }
-        // Removing first keeps a delayed run left from an earlier window from running beside the
-        // new immediate one.
+        // Removing first keeps runs left from an earlier window from running beside the new ones.
+        removeQueryTasks();
+        // Run in place, so a retry does not open with the time left by the earlier window.
+        countdownTask.run();
+        handler.post(queryTask);
+    }
+
+    /**
+     * False for a reply whose window has closed, was followed by a retry, or ended with destroy.
+     */
+    private boolean isCurrentWindow(int number) {
+        return binding != null && querying && number == windowNumber;
+    }
+
+    private void queryAgain() {
+        // Example: with a start at 0, a reply at 99 s reposts for 101 s; the window closes at
+        // 100 s and endQuery removes that run.
+        handler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private void removeQueryTasks() {
         handler.removeCallbacks(queryTask);
-        handler.post(queryTask);
-    }
-
-    private void queryAgainOrFail() {
-        // Example: with a start at 0, a reply at 99 s reposts for 101 s; the reply to that query
-        // finds 101 - 0 >= 100 s and shows the failure layout.
-        if (System.currentTimeMillis() - queryStartTime < QUERY_WINDOW) {
-            handler.postDelayed(queryTask, QUERY_INTERVAL);
-        } else {
-            showAddFailUI();
-        }
-    }
-
-    private void showAddFailUI() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Closes the window and hides the search views; either result layout is shown after it.
+     */
+    private void endQuery() {
         querying = false;
+        removeQueryTasks();
         iv_add_gateway_anim.setVisibility(View.GONE);
         tv_add_gateway_tip.setVisibility(View.GONE);
         tv_registe_server_tip.setVisibility(View.GONE);
+    }
+
+    private void showAddFailUI() {
+        endQuery();
         llAddGatewaySuccess.setVisibility(View.GONE);
         ll_add_gateway_reset.setVisibility(View.GONE);
         llAddGatewayFaild.setVisibility(View.VISIBLE);
@@ -221,10 +275,7 @@
     }
 
     private void showAddSuccessUI() {
-        querying = false;
-        iv_add_gateway_anim.setVisibility(View.GONE);
-        tv_add_gateway_tip.setVisibility(View.GONE);
-        tv_registe_server_tip.setVisibility(View.GONE);
+        endQuery();
         llAddGatewayFaild.setVisibility(View.GONE);
         ll_add_gateway_reset.setVisibility(View.GONE);
         llAddGatewaySuccess.setVisibility(View.VISIBLE);
